When a preview runs on its own, outside any room, the engine is created by the first preview and released again when the preview is stopped with release. A local video config set before that first preview, or before such a release, never reaches the next engine, so the picture runs at engine defaults until the caller sets the config again. The size and frame rate last set should apply to every engine the preview brings up, before its camera starts. A config that a running engine refuses must not be carried over, and the code returned by setting a config should stay the same.

The class comment describes a lifecycle with a gap in it. Used alone, this controller initializes the engine on the first preview and releases it on `stopPreview(true)`, so one controller can go through several engines. `setLocalVideoConfig` takes no account of that: it builds an `NERtcVideoConfig`, passes it to the repository once and returns the code. Nothing on the controller's side remembers it, and `initRtcIfNeeded` gives a new engine only the context, channel name, token, option and the audio flag.

Take a caller that previews, sets a 1280 by 720 config, stops with release, and previews again. Under the present lines the first engine gets 1280 by 720 and the second gets no config from this controller, so it presumably runs at its own defaults. If the same caller sets the config before the very first preview, the call goes to a repository with no engine behind it, probably comes back with an error code, and the preview then starts without those sizes. Under the new lines both previews run with 1280 by 720, because the kept config is applied right after `initialize`.

The natural home for the remembered value is the controller, since it knows when it creates an engine itself. I keep the converted `NERtcVideoConfig` rather than the room config that was passed in. That way the sizes and frame rate are already in the form the engine takes, and the conversion stays in the one function that does it. A negative width, which the function's comment says is taken as 0, is therefore kept as 0 and reaches a later engine as 0 too.

I also consider having `setLocalVideoConfig` initialize the engine when there is none. That would bring up the camera engine for a call that only states a preference, and the room's controller extends this class and does its own initialization, so an early call there could bring up the engine with the wrong setup. Returning 0 for a config that is merely waiting is tempting as well, but it would promise something for controllers that never pass through `initRtcIfNeeded`. The call therefore still goes to the repository and returns that call's own code.

Not every config deserves to be kept. If a running engine answers with a nonzero code, it has refused the config, and repeating it on the next engine would only replace a good earlier one. So the config is kept when the result is 0, or when `isInitialized()` is false, because then a nonzero code tells me about the missing engine and nothing about the config. For example, if 1280 by 720 succeeds and a later 640 by 360 is refused by the running engine, the next engine gets 1280 by 720.

The place of the second application matters. It belongs inside the branch that initializes, after `initialize` returns, so it runs once per engine and never touches an engine the room brought up. A repeated preview on a live engine skips the branch and sends nothing extra. Since `initRtcIfNeeded` is there to prepare a preview, the config should be in place before the camera starts. If the engine refuses the kept config, `handleResult` logs the code and initialization carries on, so the preview is not lost over a size.

A caller that releases and previews again without setting anything will now see its earlier config instead of the defaults. That is the wanted outcome, and the class comment should say so, as should the comment on `setLocalVideoConfig`. What still has to be checked is that the repository answers with a code, rather than throwing, when a config is set with no engine present; the config is stored after that call returns.

A test with a fake repository should pin down four things: a config set before the first preview reaches the engine after `initialize`; it arrives again after a release and a new preview; a config refused by a running engine leaves the earlier one in force; and with `alreadyInitRTC` true a preview sends no config of its own. It should also check that nothing is sent to a new engine when no config was ever set.

@@ -23,7 +23,8 @@
  * Local video before and inside a room: camera preview, local canvas, camera switch, beauty and
  * video config, on the RTC engine of the channel [rtcChannelName]. The room's RtcControllerImpl
  * extends it and initializes the engine itself; used alone (a preview room) it initializes the
- * engine on the first preview and releases it again on stopPreview(true).
+ * engine on the first preview and releases it again on stopPreview(true). The local video config
+ * outlives that release: each engine initialized here starts with the one last set.
  */
 internal open class PreviewControllerImpl(
   private val rtcChannelName: String = PREVIEW_CHANNEL,
@@ -36,6 +37,13 @@
    * initializes nor releases it.
    */
   private var alreadyInitRTC = false
+
+  /**
+   * The local video config last set, in the engine's form; null until one is set. It is kept across
+   * engines, so that each one this controller initializes can start with it. A config that a running
+   * engine refused is not kept.
+   */
+  private var keptVideoConfig: NERtcVideoConfig? = null
 
   private val eglBase: EglBase by lazy { RtcUtils.createEglBase() }
 
@@ -76,6 +84,8 @@
         option = NERtcOption().apply { logLevel = RtcUtils.logLevel },
         autoSubscribeAudio = true
       )
+      // A new engine knows nothing of a config set before it existed.
+      applyKeptVideoConfig()
     }
     rtcCallback?.let { rtcRepository.addListener(it) }
   }
@@ -153,6 +163,10 @@
   /**
    * Width, height and frame rate of the room config; negative sizes are taken as 0 (engine
    * default), as for the role's video params.
+   *
+   * The config also holds for later engines: when this controller next initializes one, it is
+   * applied again before the preview starts. The returned code is that of the present call only, so
+   * it can be an error while there is no engine yet, although the config is kept.
    */
   override fun setLocalVideoConfig(videoConfig: NERoomVideoConfig): Int {
     RoomLog.api(TAG, "setLocalVideoConfig: videoConfig=$videoConfig")
@@ -162,7 +176,22 @@
     config.frameRate = RtcUtils.getRtcVideoFrameRate(videoConfig.fps)
     config.degradationPrefer =
       NERtcEncodeConfig.NERtcDegradationPreference.DEGRADATION_MAINTAIN_FRAMERATE
-    return getRtcRepository().setLocalVideoConfig(config).handleResult()
+    val rtcRepository = getRtcRepository()
+    val result = rtcRepository.setLocalVideoConfig(config).handleResult()
+    // Without an engine an error code says nothing about the config itself, so it is kept as well.
+    if (result == 0 || !rtcRepository.isInitialized()) {
+      keptVideoConfig = config
+    }
+    return result
+  }
+
+  /**
+   * Gives a newly initialized engine the kept video config, if there is one. A refusal is logged
+   * and does not keep the preview from starting.
+   */
+  private fun applyKeptVideoConfig() {
+    val config = keptVideoConfig ?: return
+    getRtcRepository().setLocalVideoConfig(config).handleResult()
   }
 
   override fun setBeautyFilterLevel(level: Float): Int {
